The worker can never use the fill-high-ecpm mode. The loader factory asks the worker whether the mode is on and what the lowest ecpm is. Today the worker always answers "off" and "no floor", and callers have no way to change that. A caller who wants to skip low-paying tiers for a slot therefore cannot.

Callers should be able to give the worker an optional lowest ecpm, or clear it, before loading. A load should then run in fill-high-ecpm mode with that floor. Invalid floors should be rejected. Workers that never set a floor must behave exactly as they do now.

Two methods decide whether the loader factory applies an ecpm floor: `isFillHighEcpmMode()` and `getLowestEcmp()`. Both are hardwired. One returns `false` and the other returns `null`, and the Javadoc says plainly that AdWorker does not turn the mode on. The factory checks `worker.isFillHighEcpmMode() && worker.getLowestEcmp() != null && worker.getLowestEcmp() >= pdEcpm`, so that branch can never fire for an AdWorker. The machinery exists, but the class that drives a slot offers no way to reach it. That gap belongs to this class's own job of configuring a load.

I want a single caller-facing option, `setLowestEcpm(Double)`. A non-null value turns the mode on with that floor, and `null` turns it off. I considered a separate boolean for the mode next to the number. That would allow a state the factory cannot use: mode on with no floor, which its null check silently treats as off. Deriving the mode from the presence of a floor keeps the two answers consistent by construction.

The subtle part is timing. `load()` starts a config fetch but does not build the loader group itself. The loader group is built later, in `onGetConfigSuccess`, and that is probably when the factory reads the floor. If the getters returned the caller's current value, a `setLowestEcpm` call made between `load()` and the config callback would change a load already in progress. So `load()` takes a snapshot of the caller's value into `sessionLowestEcpm`, next to where it resets `succeedLoader`. Both getters answer from that snapshot. A new floor therefore takes effect on the next `load()`, and the setter's Javadoc says so. This matches how the class already treats each load as a session identified by `sessionId`.

Invalid input needs a decision. A negative floor or `NaN` makes no sense as an ecpm threshold. `NaN` would also make the factory's `>=` comparison always false, which would quietly disable the mode. I reject both with an `IllegalArgumentException` at set time, so the mistake surfaces where it is made and not during a later load. Zero is allowed. It is a legitimate, if weak, floor.

`destroy()` stays untouched. It clears the session id and listener so stale callbacks are dropped, but the floor is caller configuration, not per-session state. A stale snapshot after destroy is harmless because no new group is built without another `load()`, and that `load()` takes a fresh snapshot. The names `isFillHighEcpmMode` and `getLowestEcmp` stay exactly as they are, misspelling included, because the factory calls them. I mend the Javadoc and the inline comment that the new behaviour makes false.

Existing callers are unaffected. The example activity and the ad tests construct a worker and call `load()`, `show()` and `destroy()` without touching a floor. Their snapshot is `null`, so the mode reports `false` and the floor reports `null`, the same answers as today.

With a floor, take a worker given `setLowestEcpm(30.0)` before `load()`, and a tier with `pdEcpm` 20. Today the factory condition is `false && ...`, which is false. With the change it is `true && 30.0 != null && 30.0 >= 20`, which is true, and the factory takes its fill-high-ecpm branch for that tier. For a tier with `pdEcpm` 40, the condition ends in `30.0 >= 40`, which is false, so that tier is handled as it is today. If the caller calls `setLowestEcpm(null)` and then loads again, the snapshot is `null` and the mode is off again.

A test should pin down several things. A fresh worker reports mode off and a `null` floor. After `setLowestEcpm(30.0)` but before `load()`, it still reports off, because the value is not yet snapshotted. After `load()`, it reports on with 30.0. Changing the floor after `load()` leaves the getters unchanged until the next `load()`. Negative and `NaN` values throw, while 0.0 is accepted.

@@ -49,6 +49,14 @@
      * 最近一次加载的会话id，之前的加载与销毁后的配置结果不再处理
      */
     private String sessionId;
+    /**
+     * 调用方设置的最低ecpm，为null时不开启填充高价模式，下一次 load 时生效
+     */
+    private Double lowestEcpm;
+    /**
+     * 最近一次 load 开始时的最低ecpm，创建加载器组时通过 getLowestEcmp 读取
+     */
+    private Double sessionLowestEcpm;
 
     /**
      * @param sceneAdRequest 广告请求，tag 为sdk的广告位id
@@ -62,6 +70,19 @@
     }
 
     /**
+     * 设置最低ecpm以开启填充高价模式，传 null 关闭；在下一次 load 时生效，不影响进行中的加载
+     *
+     * @param lowestEcpm 非负的最低ecpm，或 null
+     */
+    public void setLowestEcpm(Double lowestEcpm) {
+        // NaN would make every ecpm comparison false and silently disable the mode.
+        if (lowestEcpm != null && (lowestEcpm.isNaN() || lowestEcpm < 0)) {
+            throw new IllegalArgumentException("lowestEcpm must be a non-negative number: " + lowestEcpm);
+        }
+        this.lowestEcpm = lowestEcpm;
+    }
+
+    /**
      * 加载广告
      */
     public void load() {
@@ -72,6 +93,8 @@
             loaderGroup = null;
         }
         succeedLoader = null;
+        // The floor is fixed for this session, so changing it mid-load only affects the next load.
+        sessionLowestEcpm = lowestEcpm;
         // A local copy captured by the callbacks; comparing it with the field later tells whether
         // this load is still the latest.
         final String sessionId = UUID.randomUUID().toString();
@@ -175,14 +198,14 @@
     }
 
     /**
-     * 填充高价模式（只加载三方ecpm高于最低ecpm的广告）：AdWorker 不开启
+     * 填充高价模式（只加载三方ecpm高于最低ecpm的广告）：最近一次 load 时设置了最低ecpm才开启
      */
     public boolean isFillHighEcpmMode() {
-        return false;
+        return sessionLowestEcpm != null;
     }
 
     public Double getLowestEcmp() {
-        // Returns null rather than a number, so callers must handle null.
-        return null;
+        // Returns null while the mode is off, so callers must still handle null.
+        return sessionLowestEcpm;
     }
 }
